The notification access slide in the tour does not always show the real state. When the system has no value stored for enabled notification listeners, which is common before any app has been granted access, the button shows neither the red blinking warning nor the green confirmation. The check also matches the package name as plain text, so another installed app whose package name starts with ours, such as a debug build, makes the slide report access as granted. The slide should show green exactly when one of this app's own listeners is enabled, and red otherwise.

Today checkListener reads the secure setting "enabled_notification_listeners" through the activity's content resolver and runs two branches. If the value contains the package name anywhere, the button gets the "already enabled" text and a green background, and the blink animation is cancelled if it has started. Otherwise it gets the activate text, a red background, and the blink starts. Both branches sit inside an `enabledNotificationListeners != null` test, so when the setting is absent nothing changes on the button.

The first weakness is that null case. Settings.Secure.getString returns null when the setting has no row, and on many devices that row exists only once some listener has been granted access. The user who most needs the warning, one who has never opened that settings page, then sees a plain button with no colour and no blink. An empty string already produces the red, blinking button, because contains fails. The two cases mean the same thing but look different, and that is inconsistent.

The second weakness is the match itself. The setting is a colon-joined list of flattened component names, each a package and a class separated by a slash. A plain contains on the package name accepts any entry in which our package name appears as a substring. For example, if the value is "com.brilelor.universalcropper.debug/.ListenerService", the present code finds "com.brilelor.universalcropper" inside it and shows green, even though this app's own listener is not enabled. For a setup step whose only job is to tell the user whether they still have to act, that is the worst kind of error.

I want the slide to decide the state from parsed components. I split the value on the colon and turn each entry into a ComponentName with unflattenFromString, which accepts both "package/class" and the short "package/.class" form. An entry counts as ours only when its package equals mContext.getPackageName() exactly. Entries that do not parse return null and are skipped, not matched as text, so nothing loose can come back in through malformed data. A missing or empty value counts as "no listener enabled" and leads to the red, blinking button. TextUtils.isEmpty covers null and empty in one test.

I considered simply wrapping the old contains test in a check for package name followed by a slash. That also fixes the prefix case, but it still reads the format by hand and depends on the exact way entries are written. Parsing into ComponentName uses the platform's own reading of that format. It also keeps the test readable: the package of a component equals ours. I also thought about a compat helper that lists enabled listener packages, but the file uses nothing from that library today, and the parsing fits in a few lines using only the platform.

For structure, I split checkListener into a query and two display steps: isListenerEnabled returns a boolean, and showEnabled and showDisabled set up the button. checkListener keeps its name and its role, so the call in onCreateView and the one in onResume stay as they are. The comment in onCreateView about running the check only after the button, resources and animation exist stays true, because the display methods touch exactly those fields. The setting name moves into a constant next to the separator, so the parsing and the lookup read as one unit.

The green path has a small flaw of its own. Cancelling blinkanimation stops the animation, but the view keeps it attached. When the user returns from settings with access granted, the button should sit still at full opacity. showEnabled therefore cancels as before and also calls clearAnimation on the button, which detaches the animation and resets its transformation.

On the red path, onCreateView runs the check and onResume runs it right after, so the blink starts twice and restarts from full opacity on every return to the slide. showDisabled starts the blink only when the button is not already running blinkanimation, checked by comparing getAnimation with it. After showEnabled has cleared the animation, getAnimation returns null, so a later loss of access, for example when the user revokes it and comes back, starts the blink again as expected.

Two example values show the difference. With the setting absent, the present lines leave the button with the text from onCreateView, no background colour and no blink. The new lines show the activate text on red with the blink running. With "com.brilelor.universalcropper.debug/.ListenerService:other.app/other.app.Svc", the present lines show "already enabled" on green. The new lines parse the two packages "com.brilelor.universalcropper.debug" and "other.app", find neither equal to our package, and show red. With "com.brilelor.universalcropper/.ListenerService", both versions show green.

Other edge cases: trailing or doubled colons produce empty entries, which unflattenFromString turns into null, so they are skipped. An entry without a slash is skipped the same way. The texts, colours and animation parameters do not change, and neither does the click handler that opens the notification listener settings. The visible difference is that a missing setting now shows the warning state and that look-alike packages no longer count.

The header comment currently says the check shows the button either green or red and blinking, while the code could also show neither. I rewrite it to state that only a listed component of this package counts as enabled and that a missing setting counts as no access, so the comment describes the new rule.

A test should pin down three things: with the setting unset, the slide's button carries the activate text and a running animation; with only a component from a longer package that shares our prefix, it still shows red; and with one of our own components listed, it shows the enabled text and has no animation attached. The test that fetches this slide's button probably reads it the same way it does now, so it should keep working unchanged.

@@ -2,18 +2,22 @@
  * A tour slide, added on Android 4.3 and later, that asks the user to grant notification listener
  * access. The button opens the system settings page for that access. Each time the slide is
  * created or resumed, checkListener reads the secure setting and shows the button either green as
- * already enabled or red and blinking. The fields are shared between onCreateView and
+ * already enabled or red and blinking. Only a listed component that belongs to this package counts
+ * as enabled, and a missing setting counts as no access at all. The fields are shared between
+ * onCreateView and
  * checkListener, so the check must run only after they are assigned; onResume comes after
  * onCreateView, which keeps that order.
  */
 package com.brilelor.universalcropper.introduction;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     Context mContext;
     AlphaAnimation blinkanimation;
     Resources res;
+
+    // Name of the secure setting that lists every enabled notification listener, and the
+    // character that separates its entries.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +104,45 @@
     }
 
     private void checkListener() {
-        String enabledNotificationListeners = Settings.Secure.getString(getActivity().getContentResolver(), "enabled_notification_listeners");
-        // When the setting cannot be read, the button keeps the text set in onCreateView, with no
-        // colour and no blinking.
-        if (enabledNotificationListeners != null) {
-            // The setting holds the enabled listener components as one string, so a plain
-            // substring test on the package name decides the state.
-            if (enabledNotificationListeners.contains(mContext.getPackageName())) {
-                activate.setText(res.getString(R.string.alr_enabled));
-                activate.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-                if (blinkanimation.hasStarted()) blinkanimation.cancel();
-            } else {
-                activate.setText(res.getString(R.string.activate));
-                activate.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
-                activate.startAnimation(blinkanimation);
+        if (isListenerEnabled()) {
+            showEnabled();
+        } else {
+            showDisabled();
+        }
+    }
+
+    // Looks for one of this app's components among the enabled listeners. The setting holds
+    // flattened component names such as "package/class" joined by colons. A missing or empty
+    // setting means that no listener has been granted access yet.
+    private boolean isListenerEnabled() {
+        String enabledNotificationListeners = Settings.Secure.getString(getActivity().getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(enabledNotificationListeners)) return false;
+        String packageName = mContext.getPackageName();
+        for (String entry : enabledNotificationListeners.split(LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            // Entries that do not parse as a component are skipped instead of matched as text,
+            // so a package whose name merely starts with ours is not taken for this app.
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Green, steady button: access is granted, so any running blink is stopped and the view
+    // returns to full opacity.
+    private void showEnabled() {
+        activate.setText(res.getString(R.string.alr_enabled));
+        activate.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+        if (blinkanimation.hasStarted()) blinkanimation.cancel();
+        activate.clearAnimation();
+    }
+
+    // Red, blinking button: access still has to be granted. The blink is started only when it is
+    // not already running, so coming back to the slide does not restart it from full opacity.
+    private void showDisabled() {
+        activate.setText(res.getString(R.string.activate));
+        activate.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
+        if (activate.getAnimation() != blinkanimation) activate.startAnimation(blinkanimation);
     }
 }
